When the forgot-password layout is wrong, the screen fails with little to go on. A root that is not a FrameLayout gives only the bare cast error, and a missing view is never logged. Both failures should be logged, and they should name the layout and what was actually found.

createContentView inflates activity_forget_password and looks up eight child views in turn. If one lookup returns null, it builds a NullPointerException whose message names that view's resource entry. That path is already reasonably informative, but it only reaches logcat if something further up logs the exception. The root has no such handling. The code casts inflate straight to FrameLayout, guarded only by a comment, so a layout whose root is something else fails with the default ClassCastException text. That text never says which layout was inflated or that this screen needs a FrameLayout root. Both are build-time mistakes in a layout file, so the message should point straight at the file and at the mismatch.

The cast message could be left to the runtime, and logging could be added at some higher level. But only this method knows which layout it inflated and what shape it expects. So I check inflate instanceof FrameLayout before the cast. If the check fails, I build one message that names activity_forget_password and inflate.getClass().getName(), log it with Log.e, and throw a ClassCastException carrying that same text. The exception type stays the same, so any code that already handles ClassCastException behaves as before. On the missing-view path I log an error naming the layout and the resource entry just before the existing throw, and I leave the NullPointerException message unchanged. The android.util.Log import is needed. I use the literal tag "ForgetPasswordActivity" so the change does not grow a new field.

For example, if the root were a LinearLayout, the screen today fails with the default cast error and nothing is logged. After the change, the log reads "Root of activity_forget_password must be a FrameLayout but was android.widget.LinearLayout", and the thrown ClassCastException carries the same text. If tvSave were missing, the thrown message stays "Missing required view with ID: " followed by the tvSave resource name. Before that, an error line saying the layout is missing that view is logged.

inflate comes from the inflater and is never null, so calling getClass on it is safe. A test should pin down that a valid layout still yields binding2 and returns the FrameLayout root. It should also check that each failure keeps its exception type.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -94,8 +95,15 @@
                                     id = R.id.tvSave;
                                     AppCompatTextView tvSave = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
                                     if (tvSave != null) {
-                                        // The layout's root must be a FrameLayout, otherwise this
-                                        // cast throws ClassCastException.
+                                        // The layout's root must be a FrameLayout; any other root
+                                        // is logged with its actual class and rejected with
+                                        // ClassCastException before the cast.
+                                        if (!(inflate instanceof FrameLayout)) {
+                                            String message = "Root of activity_forget_password must be a FrameLayout but was "
+                                                    .concat(inflate.getClass().getName());
+                                            Log.e("ForgetPasswordActivity", message);
+                                            throw new ClassCastException(message);
+                                        }
                                         FrameLayout root = (FrameLayout) inflate;
                                         binding2 = new PageBinding(root, etCode, etPassWord, etPassWordConfirm, etPhone, ivShowPassWordNew, ivShowPassWordNewConfirm, tvGetSms, tvSave);
                                         return root;
@@ -109,8 +117,9 @@
         }
 
         // This is reached only when one of the eight lookups returned null, and the message then
-        // names that view's resource entry.
+        // names that view's resource entry, which is also logged before the throw.
         String resourceName = inflate.getResources().getResourceName(id);
+        Log.e("ForgetPasswordActivity", "activity_forget_password is missing view ".concat(resourceName));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
